When deleting a reply fails, the screen gives no sign of it. The progress dialog just closes and the reply stays in the list. This happens whether the server refuses the delete or the request throws. The user cannot tell a failed delete from a dropped tap, and the only way to try again is to long-press, pick delete and confirm all over again.

After a failed delete, the user should be told it failed, with a slightly different message for a server refusal and for a network problem, and offered a one-tap retry of the same delete. Retries should stop after three attempts in all, ending with a short "try later" message.

Deleting a reply runs in two steps. The long-press menu's "删除此楼" entry opens a confirm dialog through DialogUtil.showTwoButtonDialog. Its positive button calls startDeleteReply(reply), which shows a progress dialog and starts HttpDeleteCommentReply with the reply's id. On success the listener closes the progress dialog, shows "删除成功", removes the reply from mReplies and notifies the adapter. On failure, responseFailed and responseException each check isFinishing and then only call dismissProgressDialog. A comment even says so: a failed delete only closes the progress dialog and leaves the list as it is.

From the user's side, a failure looks like this. The progress dialog flashes and disappears, and the floor is still there. Nothing says whether the server refused, the network dropped, or the delete is still on its way. To try again the user has to long-press the reply, find the delete entry (the third entry when the reply answers a floor, otherwise the second) and confirm again. That is two dialogs to repeat one request that usually fails for a passing reason.

I want the failure paths to report the failure and offer to send the same delete again. The activity already has the pieces. DialogUtil.showTwoButtonDialog is used for the confirm prompt with a title, a message, a cancel label with a null listener, a positive label with a listener, and a trailing true. MethodsUtil.showToast is used for short notices. A retry dialog built the same way as the confirm dialog will look and behave like the rest of the screen.

I need a way to stop. A delete that fails because the reply is already gone, or because the user has lost the right to delete it, would fail every time, and an endless chain of retry prompts is worse than silence. So startDeleteReply gains an attempt number. The confirm button starts it at 1, each retry passes attempt + 1, and a new private constant, MAX_DELETE_ATTEMPTS, set to 3, bounds the chain. When the failing attempt has reached that number, the screen only shows the toast "删除失败,请稍后再试" and stops. I put the count in a parameter rather than a field on purpose. A field would be shared between deletes of different replies, while the parameter belongs to the one delete chain that the listener closes over, alongside reply.

Both failure callbacks hand off to one private helper. It takes the reply, the attempt number and a reason text, and either shows the toast or shows the retry dialog, whose positive button calls startDeleteReply(reply, attempt + 1). The two callbacks differ only in the reason. responseFailed says the server did not delete floor N: "服务器未能删除 N 楼的回复。" responseException says a network problem kept floor N from being deleted: "网络异常,未能删除 N 楼的回复。" N comes from reply.getFloor(), the same value the confirm prompt shows, so both dialogs name the same floor. I don't try to read a message out of ModelHttpFailed or the exception. The file never reads either one, and a fixed Chinese sentence fits the other texts on this screen better than a raw server or exception string would.

The helper is only reached after each callback has already returned early on isFinishing(). So no dialog is put up over an activity that is going away, and I don't need a second check inside the helper. dismissProgressDialog still runs before the helper, so the retry dialog never sits under a spinning progress dialog. When the user taps retry, startDeleteReply shows the progress dialog again, exactly as on the first attempt.

One alternative is to reopen the whole long-press menu after a failure. That brings back the copy and conversation entries, which have nothing to do with the failure, and still needs a confirmation after it. Another is to retry silently in the background a few times before reporting. That hides from the user that the first attempt failed, and it resends a destructive request the user agreed to only once. A dialog that states the failure and asks each time keeps the user in charge. The confirm prompt is not shown again on a retry: the user has already agreed to delete this floor, and the retry button is itself the consent to try again.

The success path stays as it is. It still closes the progress dialog, shows "删除成功", calls mReplies.remove(reply) and notifies the adapter. If an earlier attempt reached the server but its answer was lost, a retry may be refused because the reply is already gone. The user then sees a failure prompt for a reply that no longer exists on the server. A reload shows the truth, and the cap of three attempts keeps this from going on. I accept that rather than guessing from the failure what the server did.

An example with the present code: a user signed in as 7 deletes floor 12, their own reply, and the server refuses. The progress dialog closes, nothing else happens, and floor 12 is still listed. With the new lines the same case first shows a dialog titled "删除失败" with "服务器未能删除 12 楼的回复。" followed by a blank line and "是否重试?", and the buttons "取消" and "重试". If the second attempt throws, the message reads "网络异常,未能删除 12 楼的回复。" and offers retry again. If the third attempt fails, only the toast appears, and floor 12 stays in mReplies the whole time.

Second example: the first attempt fails, the user taps "取消" on the retry dialog, and nothing more happens. The list is unchanged, which is today's behaviour except that the user was told. A later long-press and delete starts a fresh chain at attempt 1 from the confirm button, so an earlier abandoned chain does not use up the new one's attempts.

The changes all serve the retry. The header comment at the top of the file now mentions the retry and the limit. The constant sits next to BOOK_USER_ID. The confirm button passes 1. startDeleteReply gains the attempt parameter, and its javadoc says what it counts. The two failure callbacks call the helper. The helper goes at the end of the class. I replace the comment in responseFailed, because "only closes the progress dialog" would become false. startDeleteReply is private, and so are the helper and the constant, so nothing outside this class changes. Other screens that open this activity with an Intent go on passing the same extras and get the same screen.

A test should pin down these cases. A refused delete on attempt 1 shows the retry dialog with the server wording and the floor number. An exception shows the network wording. Tapping retry calls the delete task again with the same reply id and attempt 2. A failure on attempt 3 shows only the toast and no dialog. A failure after the activity has begun finishing shows nothing. Cancelling the retry dialog leaves mReplies untouched. A success on a retry removes the reply exactly as a success on the first attempt does.

@@ -3,7 +3,8 @@
  * reply adapter, loads replies 20 per page for mCommentId, reads the comment itself from the list
  * task, and posts new replies under the book in mBook. It adds a long-press menu whose entries
  * depend on the reply and on who is signed in. Deleting goes through a confirm dialog and then
- * HttpDeleteCommentReply, and a successful delete drops the reply from mReplies.
+ * HttpDeleteCommentReply, and a successful delete drops the reply from mReplies, while a failed
+ * one says so and offers to send the same delete again, up to MAX_DELETE_ATTEMPTS tries in all.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -44,6 +45,12 @@
      * Intent extra holding the user id of the book's author; that user may delete any reply.
      */
     public static final String BOOK_USER_ID = "bookUserId";
+
+    /**
+     * How many times one delete is sent in all, counting the first try, before the screen stops
+     * offering a retry and only tells the user to try later.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     private ModelBook mBook;
     private int bookUserId;
@@ -145,7 +152,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            startDeleteReply(reply);
+                                            // The confirmed delete is the first attempt.
+                                            startDeleteReply(reply, 1);
                                         }
                                     }, true);
                         }
@@ -153,7 +161,11 @@
                 }).show();
     }
 
-    private void startDeleteReply(final ModelCommentReply reply) {
+    /**
+     * Sends the delete for reply. attempt counts the tries of this one delete, starting at 1 from
+     * the confirm dialog and going up by one with each retry the user asks for.
+     */
+    private void startDeleteReply(final ModelCommentReply reply, final int attempt) {
         // Passing null gives the progress dialog no cancel listener.
         showProgressDialog("正在发送请求...", null);
         HttpDeleteCommentReply.runTask(reply.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
@@ -179,8 +191,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed delete only closes the progress dialog and leaves the list as it is.
+                // A failed delete leaves the list as it is; the user is told and may try again.
                 dismissProgressDialog();
+                onDeleteFailed(reply, attempt, "服务器未能删除 " + reply.getFloor() + " 楼的回复。");
             }
 
             @Override
@@ -189,7 +202,29 @@
                     return;
                 }
                 dismissProgressDialog();
+                onDeleteFailed(reply, attempt, "网络异常,未能删除 " + reply.getFloor() + " 楼的回复。");
             }
         });
     }
+
+    /**
+     * Tells the user that deleting reply failed and, while attempts remain, offers to send the same
+     * delete again; after the last attempt only a short notice is shown. The reply stays in the
+     * list either way.
+     */
+    private void onDeleteFailed(final ModelCommentReply reply, final int attempt, String reason) {
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            MethodsUtil.showToast("删除失败,请稍后再试");
+            return;
+        }
+        String prompt = reason + "\n\n是否重试?";
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "删除失败", prompt, "取消", null, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already confirmed this delete, so the retry skips the prompt.
+                        startDeleteReply(reply, attempt + 1);
+                    }
+                }, true);
+    }
 }
